The rules that decide which customer levels a screen may offer are written out three times, each time as a long chain of code comparisons, and the steps that read a cached reference list are written out four times. Allowing one more level everywhere means changing three conditions by hand, and a missed one leaves two screens disagreeing without any error. Each rule should be stated once, with the wider level choices visibly building on the narrower one. Callers must notice nothing: same methods, same entries in the same order, same null results when nothing is cached, same database fallback for levels.

The three level getters, getCustomerLevelTwo, getAddCustomerLevel and getCustomerLevelFollowUp, are the same loop over getCustomerLevel with a slightly longer condition each time. The first accepts LevelN, LevelH, LevelA, LevelB and LevelC. The second accepts those five and LevelO. The third accepts those six and LevelF. The whole difference between them is one or two codes, and it sits at the far end of a chain of equals calls spread over several lines.

The cause of the awkwardness is that the set of allowed codes never exists as a value. It is only implied by the condition, so the relation between the three sets can only be discovered by comparing the chains term by term. If a new code has to be offered everywhere, three conditions need the same extra term, and nothing complains when one is forgotten. The screen for adding a customer uses getAddCustomerLevel and the follow-up screen uses getCustomerLevelFollowUp, so a slip would show up as two screens offering inconsistent choices.

Reading has the same shape of problem. getCustomerLevel, getSale, getSaleTwo and getCar each fetch a string from mACache, test it with TextUtils.isEmpty, build a TypeToken type, create a Gson and parse. Only the key and the element type vary. Two of the four even build the identical List<SalesConsultant> type. The part that is really particular to each method is drowned in the part that is not.

I want the allowed codes to become data. CODES_BASE holds the five shared codes, CODES_ADD is CODES_BASE plus LevelO, and CODES_FOLLOW_UP is CODES_ADD plus LevelF. A small static helper, extendCodes, copies the narrower list and appends the extra codes, so the nesting is stated in the declaration itself. A code added to the base then reaches all three getters without further work, while one added only for follow-up stays there.

The obvious alternative is to spell out three complete literal lists. That would remove the long conditions but keep the duplication that matters, since the five shared codes would still appear three times. Another is to have the wider getters call the narrower one and append the missing levels. That would change the order: a stored LevelO that precedes LevelA would move behind it. Filtering the full list once per call against a set of codes avoids that, because the order comes only from getCustomerLevel.

The filtering goes into selectLevels, which walks getCustomerLevel and keeps an entry when the given codes contain its code. The present condition first checks that the code is not empty. I can let that check go, because neither null nor the empty string is a member of any of the lists, and contains on a list created by Arrays.asList or an ArrayList accepts a null argument and simply answers false. I note this next to the method so that nobody later swaps in a collection that rejects null lookups.

Take a stored list whose codes are LevelO, LevelA, an empty string, LevelF and LevelD, in that order. Today getCustomerLevelTwo gives only LevelA, getAddCustomerLevel gives LevelO then LevelA, and getCustomerLevelFollowUp gives LevelO, LevelA, LevelF. With the lists, the base contains only LevelA of these, the second list adds LevelO, and the third adds LevelF, so the three results are the same, in the same order. LevelD and the empty code are left out everywhere, before and after.

For the cached lists I want one generic readList that takes the key and the list type. It returns null when the cached string is empty and otherwise hands the string to Gson. The types have to be passed in, because a TypeToken built inside a generic method would capture a type variable instead of SalesConsultant or CarBrand, and Gson would no longer know which class to create. So the three concrete types become constants built where the element class is known, and the two sales getters share one.

The null result deserves care. It is tempting to return an empty list from readList, since CustomerMenuFragment passes the result of getSale directly to addAll. But null currently means that nothing is cached, and other callers probably rely on that to decide whether to load the data. Turning it into an empty list would be a different decision with its own consequences, so getSale, getSaleTwo and getCar keep returning null, and the comment on readList says so.

getCustomerLevel keeps its own fallback on top of this. After the read it still tests for null and fills a new list from queryLevel through DataConvertUtils. That belongs there and not in readList, because only levels have a table behind them. With the cached text null, Gson returns null and the fallback runs, as it does now. With the cached text [], parsing yields an empty list, the null test is false, and the empty list is returned without touching the table, also as now.

The same two inputs behave identically for the sales lists. Under KEY_SALE, the text [] gives an empty list and a missing entry gives null, with the present code and with readList alike. Text that is not valid JSON makes Gson throw from the getter today, and it still does, because readList catches nothing. Swallowing that error would hide a damaged cache, and it is a separate question from where the reading rule lives.

I leave the save methods alone. The JSON conversion and the put are only two statements, and the stored format must stay exactly what it is, so there is little to gain there and no reason to go near it. The keys stay as they are too. All public method names and return types are unchanged, so callers compile as before, and every level getter still returns a fresh ArrayList that a caller can add to or clear without affecting anyone else.

Initialisation order is the one technical trap. Static fields are set in textual order, so CODES_BASE has to come before CODES_ADD, and CODES_ADD before CODES_FOLLOW_UP, or the compiler would reject the forward reference. extendCodes itself can be declared further down, since methods are available regardless of position. The type constants depend on nothing else in the class. The only new import is java.util.Arrays.

A test should pin down the three level results for a list that mixes every accepted code with an unknown, an empty and a null one, stored in an unusual order, so that both membership and order are checked. It should also confirm that each wider result contains the narrower one. For reading, it should cover a missing entry, an empty JSON array and a filled array for sales and brands, check that the two sales keys do not bleed into each other, and check that a missing level entry still ends in the table rows.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterDataUtil {
@@ -35,6 +36,26 @@
     private static final String KEY_CAR = "customer_car";
     private static final String KEY_SALE = "customer_sale";
     private static final String KEY_SALE_TWO = "customer_sale_two";
+
+    private static final Type TYPE_LEVEL_LIST = new TypeToken<List<CustomerLevel>>() {}.getType();
+    private static final Type TYPE_CAR_LIST = new TypeToken<List<CarBrand>>() {}.getType();
+    private static final Type TYPE_SALE_LIST = new TypeToken<List<SalesConsultant>>() {}.getType();
+
+    /**
+     * Level codes that every filtered level list accepts. The two lists below are built from this
+     * one, so a code added here reaches all of them. Keep the three in this order, because static
+     * fields are initialised from top to bottom.
+     */
+    private static final List<String> CODES_BASE = Arrays.asList(
+            "LevelN", "LevelH", "LevelA", "LevelB", "LevelC");
+    /**
+     * Level codes accepted by getAddCustomerLevel.
+     */
+    private static final List<String> CODES_ADD = extendCodes(CODES_BASE, "LevelO");
+    /**
+     * Level codes accepted by getCustomerLevelFollowUp.
+     */
+    private static final List<String> CODES_FOLLOW_UP = extendCodes(CODES_ADD, "LevelF");
 
     /**
      * Bound to the context given when the single instance was created. Later getInstance calls do
@@ -125,13 +146,7 @@
      * null.
      */
     public List<CustomerLevel> getCustomerLevel() {
-        String str_Info = mACache.getAsString(KEY_LEVEL);
-        List<CustomerLevel> students_info = null;
-        if (!TextUtils.isEmpty(str_Info)) {
-            Type listType = new TypeToken<List<CustomerLevel>>() {}.getType();
-            Gson gson = new Gson();
-            students_info = gson.fromJson(str_Info, listType);
-        }
+        List<CustomerLevel> students_info = readList(KEY_LEVEL, TYPE_LEVEL_LIST);
         if (students_info == null) {
             students_info = new ArrayList<>();
             students_info.addAll(DataConvertUtils.getLevelListTwo(queryLevel()));
@@ -144,11 +159,34 @@
      * getCustomerLevel returns them. Entries with an empty code are skipped.
      */
     public List<CustomerLevel> getCustomerLevelTwo() {
+        return selectLevels(CODES_BASE);
+    }
+
+    /**
+     * Same filter as getCustomerLevelTwo, with LevelO also allowed.
+     */
+    public List<CustomerLevel> getAddCustomerLevel() {
+        return selectLevels(CODES_ADD);
+    }
+
+    /**
+     * 跟进等级
+     * Same filter as getAddCustomerLevel, with LevelF also allowed.
+     * @return
+     */
+    public List<CustomerLevel> getCustomerLevelFollowUp() {
+        return selectLevels(CODES_FOLLOW_UP);
+    }
+
+    /**
+     * Keeps the levels whose code is in codes, in the order getCustomerLevel returns them, and
+     * always returns a new list. A null or empty code is in none of the code lists, so such
+     * entries are skipped. The code lists must accept a null argument to contains.
+     */
+    private List<CustomerLevel> selectLevels(List<String> codes) {
         List<CustomerLevel> customerLevels = new ArrayList<>();
         for (CustomerLevel customerLevel : getCustomerLevel()) {
-            if (!TextUtils.isEmpty(customerLevel.getLevel_code())&&(customerLevel.getLevel_code().equals("LevelN") || customerLevel.getLevel_code().equals("LevelH")
-                    || customerLevel.getLevel_code().equals("LevelA") || customerLevel.getLevel_code().equals("LevelB")
-                    || customerLevel.getLevel_code().equals("LevelC"))) {
+            if (codes.contains(customerLevel.getLevel_code())) {
                 customerLevels.add(customerLevel);
             }
         }
@@ -156,35 +194,13 @@
     }
 
     /**
-     * Same filter as getCustomerLevelTwo, with LevelO also allowed.
-     */
-    public List<CustomerLevel> getAddCustomerLevel() {
-        List<CustomerLevel> customerLevels = new ArrayList<>();
-        for (CustomerLevel customerLevel : getCustomerLevel()) {
-            if (!TextUtils.isEmpty(customerLevel.getLevel_code())&&(customerLevel.getLevel_code().equals("LevelN") || customerLevel.getLevel_code().equals("LevelH")
-                    || customerLevel.getLevel_code().equals("LevelA") || customerLevel.getLevel_code().equals("LevelB")
-                    || customerLevel.getLevel_code().equals("LevelC") || customerLevel.getLevel_code().equals("LevelO") )) {
-                customerLevels.add(customerLevel);
-            }
-        }
-        return customerLevels;
-    }
-
-    /**
-     * 跟进等级
-     * @return
-     */
-    public List<CustomerLevel> getCustomerLevelFollowUp() {
-        List<CustomerLevel> customerLevels = new ArrayList<>();
-        for (CustomerLevel customerLevel : getCustomerLevel()) {
-            if (!TextUtils.isEmpty(customerLevel.getLevel_code())&&(customerLevel.getLevel_code().equals("LevelN") || customerLevel.getLevel_code().equals("LevelH")
-                    || customerLevel.getLevel_code().equals("LevelA") || customerLevel.getLevel_code().equals("LevelB")
-                    || customerLevel.getLevel_code().equals("LevelC") || customerLevel.getLevel_code().equals("LevelO")
-                    || customerLevel.getLevel_code().equals("LevelF"))) {
-                customerLevels.add(customerLevel);
-            }
-        }
-        return customerLevels;
+     * Returns a new list with the given codes followed by the extra ones. The list passed in is
+     * not changed.
+     */
+    private static List<String> extendCodes(List<String> codes, String... extraCodes) {
+        List<String> extended = new ArrayList<>(codes);
+        extended.addAll(Arrays.asList(extraCodes));
+        return extended;
     }
 
     /**
@@ -205,14 +221,7 @@
      * callers must check for null.
      */
     public List<SalesConsultant> getSale() {
-        String str_Info = mACache.getAsString(KEY_SALE);
-        List<SalesConsultant> students_info = null;
-        if (!TextUtils.isEmpty(str_Info)) {
-            Type listType = new TypeToken<List<SalesConsultant>>() {}.getType();
-            Gson gson = new Gson();
-            students_info = gson.fromJson(str_Info, listType);
-        }
-        return students_info;
+        return readList(KEY_SALE, TYPE_SALE_LIST);
     }
 
     /**
@@ -233,14 +242,7 @@
      * that entry is empty.
      */
     public List<SalesConsultant> getSaleTwo() {
-        String str_Info = mACache.getAsString(KEY_SALE_TWO);
-        List<SalesConsultant> students_info = null;
-        if (!TextUtils.isEmpty(str_Info)) {
-            Type listType = new TypeToken<List<SalesConsultant>>() {}.getType();
-            Gson gson = new Gson();
-            students_info = gson.fromJson(str_Info, listType);
-        }
-        return students_info;
+        return readList(KEY_SALE_TWO, TYPE_SALE_LIST);
     }
 
     /**
@@ -260,14 +262,22 @@
      * Returns null when no brands are cached.
      */
     public List<CarBrand> getCar() {
-        String str_Info = mACache.getAsString(KEY_CAR);
-        List<CarBrand> students_info = null;
-        if (!TextUtils.isEmpty(str_Info)) {
-            Type listType = new TypeToken<List<CarBrand>>() {}.getType();
-            Gson gson = new Gson();
-            students_info = gson.fromJson(str_Info, listType);
-        }
-        return students_info;
+        return readList(KEY_CAR, TYPE_CAR_LIST);
+    }
+
+    /**
+     * Parses the JSON list cached under key. Returns null when nothing is cached or the text
+     * parses to null, and leaves any fallback to the caller. Malformed JSON makes Gson throw.
+     *
+     * @param key      cache key of the list
+     * @param listType full list type including the element class, which must match T
+     */
+    private <T> List<T> readList(String key, Type listType) {
+        String str_Info = mACache.getAsString(key);
+        if (TextUtils.isEmpty(str_Info)) {
+            return null;
+        }
+        return new Gson().fromJson(str_Info, listType);
     }
 
     /**
